Calling the member or the sender from an order breaks whenever the call permission has not been granted yet. The system prompt appears together with a "please allow calling" toast, and granting the permission does nothing: the courier has to find the menu entry and tap it again. Denying it leaves no way to reach the person at all. Confirming the call-sender dialog before the order detail has loaded crashes, and a missing number fails silently. After a grant the call should go through. After a denial the dialer should open with the number filled in. A missing number should say so.

The three phone actions on this screen each do their own permission dance. "More" positions 4 and 7 call PermissionUtils.requestPermission with SDK_PERMISSION_REQUEST1. If it returns true they fire an ACTION_CALL intent, but only when the number is non-blank. If it returns false they show the long toast "请打开拨打电话权限" and return. The callSenderDialogTag branch of dialogDismissListener does the same with SDK_PERMISSION_REQUEST2 but shows no toast on a false return, and it reads respModel.getSender_phone() without checking respModel for null.

The weakness is what happens after the prompt. A false return probably means the system dialog has just been raised. The number the courier wanted is not remembered anywhere. When onRequestPermissionsResult later reports a grant, the code falls into the final else and hands the result to the parent, so nothing is dialed. When it reports a denial, the user gets the "手动打开" toast on top of the one already shown when the prompt went up. There is also no route to the person without the permission, even though Android's ACTION_DIAL needs none.

I want the number to wait for the answer. So I keep two fields: the phone that is waiting and the request code it waits on, with -1 meaning nothing is waiting. A single helper, callPhone(phone, requestCode), takes over from all three places. A blank number shows "暂无联系电话" and stops before any permission request. Otherwise the number and code are stored before requestPermission is called. If permission is already held, the pending state is cleared and the call starts at once. Storing first means a result that arrives quickly still finds its number.

I considered leaving the three call sites as they are and only adding a grant branch in onRequestPermissionsResult. That branch would not know which number to dial, though. Position 4 wants the member, while 7 and the call-sender dialog want the sender, and positions 4 and 7 share SDK_PERMISSION_REQUEST1. Re-reading respModel at result time would also be fragile, because onResume reloads the detail and replaces respModel. Remembering the exact number at tap time is the only reliable key. Folding the three sites into one helper also removes the duplicated intent building.

In onRequestPermissionsResult, the pending call is handled before the existing message chain, and only when pendingCallPhone is set and the code matches pendingCallRequestCode. The pending state is cleared whatever the answer. On a grant, the parent handler still runs, as it did before for every grant, and then the call starts. On a denial, the number is kept in a local and the existing chain picks the denial text as before. I turn the chain into "message stays null for anything not listed", then either toast the message or pass the result to super. That gives the same outcome for every code the old chain handled, and it lets a single line at the end open the dialer for a denied call.

The early return for an app that is not in the foreground stays first and untouched. In that case the pending number simply stays. The next tap on a call entry overwrites it, and SDK_PERMISSION_REQUEST1 and SDK_PERMISSION_REQUEST2 are used only for calls here, so a stale number cannot be dialed by an unrelated request.

The dial step itself needs to be robust. startCall wraps ACTION_CALL in a try. A SecurityException, for example when the permission was revoked between check and call, or when an empty grant array from a cancelled prompt is reported as all granted, falls back to openDialer. So does an ActivityNotFoundException. openDialer fires ACTION_DIAL with the same "tel:" URI. If even that has no handler, as on a device without telephony, it shows "当前设备无法拨打电话" instead of crashing. I use two separate catch blocks rather than a multi-catch, which keeps me independent of the project's source level. ActivityNotFoundException needs a new import from android.content.

The runtime permission prompt can outlive the activity instance, because the system may recreate it while the dialog is up. A waiting number held only in a field would then be lost and the grant would again do nothing. So I save the phone and code into the instance state when a call is waiting, and restore them in onRestoreInstanceState. That runs before pending permission results are delivered to the new instance. I declare both overrides public. That is legal over Activity's protected methods and still compiles if the photo base class already widened them.

Take an example. The courier opens the menu on an order whose detail is loaded, the permission is not held yet, and they tap position 4. Today the prompt appears together with "请打开拨打电话权限". Granting it goes to super and nothing is dialed. With the change, the member's number waits under code 125 (SDK_PERMISSION_REQUEST1), and the grant starts the ACTION_CALL straight away. If the courier denies instead, they get "请到权限管理软件中手动打开拨打电话权限" once, and the dialer opens with the member's number filled in.

A second example: the call-sender dialog is confirmed while respModel is still null. Today getSender_phone() throws a NullPointerException. With the change, the null model gives a blank number, so the courier sees "暂无联系电话" and nothing else happens. Likewise, a tap on position 7 with permission held but an empty sender phone used to do nothing silently. Now it shows the same toast, and it no longer requests a permission it will not use.

The immediate "请打开拨打电话权限" long toast disappears on purpose. It fired at the moment the prompt appeared, before the user had answered, and the denial path already shows a specific message from onRequestPermissionsResult. The denial texts for REQUEST1 and REQUEST2 stay exactly as they are, as does the camera code's message.

Other pieces need their comments updated. The comment on the permission codes now also says that a call code names the request a waiting call depends on. The comments inside PopItemClick and the call-sender branch described the old "dial only if already held" behaviour and become false, so they are rewritten. The file's header gains a sentence about calls waiting for the permission and falling back to the dialer. Nothing else in the order flow changes: cancel, complain, password and customer service are untouched, and subclasses such as the pickup screen still override the same hooks.

A test should pin down several cases. A tap with permission held dials at once and leaves no pending state. A tap without permission, followed by a granted result for the matching code, dials that exact number even if respModel has since been replaced. A denied result shows the code's message once and opens ACTION_DIAL. A result for a different code leaves the waiting call alone and still reaches super. A blank or null-model number shows "暂无联系电话" and never calls requestPermission. A pending call survives a save and restore of instance state.

@@ -5,13 +5,15 @@
  * string, and the reply comes back to success or fail, which switch on that same string. Dialogs
  * open through msgDialog with an integer type tag, and dialogDismissListener switches on that tag
  * to finish the action. onResume reads the order id and fetches the detail; success stores it in
- * respModel, which the menu, the calls and the password resend all read.
+ * respModel, which the menu, the calls and the password resend all read. A call that still waits
+ * for the call permission keeps its number until the answer arrives; a denial opens the dialer.
  */
 package com.ixrano.courier.activities.order;
 
 import android.Manifest;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,11 +92,20 @@
     /**
      * Permission request codes passed to PermissionUtils.requestPermission and matched again in
      * onRequestPermissionsResult to pick the denial message; the two call-phone codes get
-     * different messages.
+     * different messages. A call-phone code also names the request a waiting call depends on.
      */
     protected int SDK_PERMISSION_REQUEST = 120;
     protected int SDK_PERMISSION_REQUEST2 = 122;
     protected int SDK_PERMISSION_REQUEST1 = 125;
+
+    /**
+     * Number of a call that waits for the CALL_PHONE answer, and the request code it waits on;
+     * -1 means no call is waiting. Both are kept in the saved instance state.
+     */
+    protected String pendingCallPhone;
+    protected int pendingCallRequestCode = -1;
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    private static final String STATE_PENDING_CALL_CODE = "pendingCallRequestCode";
 
     /**
      * Recreated on every onResume and filled with cancel reasons in PopItemClick; cancleOrder
@@ -179,31 +190,14 @@
                 lianxiKf();
                 return;
             case 4:
-                // requestPermission is expected to return true only when the permission is already
-                // held. In that case the member's number is dialed if it is non-blank, and a
-                // missing number does nothing. Otherwise a toast asks the user to allow calling.
-                if (PermissionUtils.requestPermission(OrderBaseActivity.this, Manifest.permission.CALL_PHONE, SDK_PERMISSION_REQUEST1)) {
-                    if (respModel != null && !StringUtils.isBlank(respModel.getMember_phone())) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + respModel.getMember_phone()));
-                        startActivity(intent);
-                    }
-
-                    return;
-                }
-                ToastUtils.showLongToast("请打开拨打电话权限");
+                // Calls the member. When the permission is not held yet, the number waits for the
+                // answer in onRequestPermissionsResult instead of being dropped.
+                callPhone(respModel == null ? null : respModel.getMember_phone(), SDK_PERMISSION_REQUEST1);
                 return;
 
             case 7:
-                // Same check as position 4, but it dials the sender's phone instead of the
-                // member's.
-                if (PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, SDK_PERMISSION_REQUEST1)) {
-                    if (respModel != null && !StringUtils.isBlank(respModel.getSender_phone())) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + respModel.getSender_phone()));
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.showLongToast("请打开拨打电话权限");
-                }
+                // Same as position 4, but for the sender's phone.
+                callPhone(respModel == null ? null : respModel.getSender_phone(), SDK_PERMISSION_REQUEST1);
                 return;
             case 6:
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300);
@@ -256,6 +250,58 @@
     private void complain() {
         ComplainRequest complainRequest = new ComplainRequest(order_id, complain_edit.getText().toString());
         ApiClient.getInstance().postEncrypted(new ApiCallback(this, "crowd.complaints_member"), complainRequest, "crowd.complaints_member");
+    }
+
+    /**
+     * Calls the given number straight away when CALL_PHONE is already held. Otherwise the number
+     * is kept with requestCode until onRequestPermissionsResult answers that request, which then
+     * starts the call or hands the number to the dialer. A blank number only shows a toast and
+     * asks for no permission.
+     */
+    protected void callPhone(String phone, int requestCode) {
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils.showShortToast("暂无联系电话");
+            return;
+        }
+        // Stored before the request, so a result delivered right away still finds its number.
+        pendingCallPhone = phone;
+        pendingCallRequestCode = requestCode;
+        if (PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, requestCode)) {
+            clearPendingCall();
+            startCall(phone);
+        }
+    }
+
+    /**
+     * Places the call directly. If the system refuses it, for example because the permission was
+     * taken away in the meantime or nothing handles calls, the dialer is opened instead.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, so the courier can
+     * still place the call by hand.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingCallPhone = null;
+        pendingCallRequestCode = -1;
     }
 
     /**
@@ -297,14 +343,10 @@
                     finish();
                 }
             } else if (tag == callSenderDialogTag) {
-                // The sender is dialed only when their phone is non-blank and the call permission
-                // is already held; otherwise the request code SDK_PERMISSION_REQUEST2 comes back
-                // through onRequestPermissionsResult.
-                if (!StringUtils.isBlank(respModel.getSender_phone())) {
-                    if (PermissionUtils.requestPermission(OrderBaseActivity.this, Manifest.permission.CALL_PHONE, SDK_PERMISSION_REQUEST2)) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + respModel.getSender_phone())));
-                    }
-                }
+                // The sender is dialed at once when the call permission is held; otherwise the
+                // number waits for the SDK_PERMISSION_REQUEST2 answer in
+                // onRequestPermissionsResult. A missing detail or number only shows a toast.
+                callPhone(respModel == null ? null : respModel.getSender_phone(), SDK_PERMISSION_REQUEST2);
             } else if (tag == resendPwdDialogTag) {
                 //重发密码
                 resendPassword(order_id, Integer.parseInt(respModel.getOrder_status()));
@@ -452,6 +494,28 @@
             startHX();
         } else {
             registerHX();
+        }
+    }
+
+    /**
+     * Keeps a call that still waits for the permission answer, in case the activity is recreated
+     * while the system prompt is up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+            outState.putInt(STATE_PENDING_CALL_CODE, pendingCallRequestCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CALL_PHONE) != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+            pendingCallRequestCode = savedInstanceState.getInt(STATE_PENDING_CALL_CODE, -1);
         }
     }
 
@@ -496,7 +560,21 @@
             // 此时禁止参与业务流程
             return;
         }
-        String message;
+        // A call waiting on this request stops waiting whatever the answer. On a grant the parent
+        // still sees the result and the call starts; on a denial the number goes to the dialer
+        // after the usual message.
+        String deniedPhone = null;
+        if (pendingCallPhone != null && requestCode == pendingCallRequestCode) {
+            String phone = pendingCallPhone;
+            clearPendingCall();
+            if (PermissionUtils.isAllGranted(grantResults)) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                startCall(phone);
+                return;
+            }
+            deniedPhone = phone;
+        }
+        String message = null;
         // For each known code, denied permissions get a matching toast. Grants, and codes not
         // listed here, go to the parent's handler.
         if (requestCode == SDK_PERMISSION_REQUEST && !PermissionUtils.isAllGranted(grantResults)) {
@@ -505,11 +583,15 @@
             message = "请到权限管理软件中手动打开打电话权限";
         } else if (requestCode == SDK_PERMISSION_REQUEST1 && !PermissionUtils.isAllGranted(grantResults)) {
             message = "请到权限管理软件中手动打开拨打电话权限";
+        }
+        if (message == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
-        }
-        ToastUtils.showShortToast(message);
+            ToastUtils.showShortToast(message);
+        }
+        if (deniedPhone != null) {
+            openDialer(deniedPhone);
+        }
     }
 
     /**
